On the SMS code screen, the code can only be submitted by tapping the Verify button; the keyboard's own action key never sends it. Let people submit an entered code straight from the keyboard's Done key, so they needn't reach away from it. A blank code must still not be sent.

The code input currently reacts to one thing only: a text change, which shows or hides continueButton depending on whether the text is blank. Nothing listens for the keyboard's action key, so pressing it never starts verification. Whatever the keyboard does with that key today is the platform default, probably just closing. Someone who has typed a code therefore has to leave the keyboard and tap the button, although the last key they need is right beside the digits.

I set the input's action to Done explicitly, so that the keyboard is asked for that key, and add an editor action listener that calls verifyPhoneNumber. For the condition I read continueButton.visibility and do not repeat the isBlank test. The change handler already decides when a code may be submitted, and the key should be available exactly when the button is. If that rule later becomes stricter, for instance by requiring a certain length, the key follows without a second place to update. Calling verifyPhoneNumber directly also keeps a single submission path, so the listener that PhoneNumberActivity implements should hear about success the same way as before.

The listener returns false in every case. For Done, the platform then carries on with its default and closes the keyboard. That suits a submission, because it makes repeated presses during the request less likely, and it leaves a blank press as harmless as it is now. The cost is that after a rejected code the user has to tap the field to bring the keyboard back, which I accept. Whether the loading state blocks a second submission still has to be checked, but the button would have the same exposure. Other action ids are ignored, so a hardware Enter key, which typically arrives without the Done id, does not submit.

With "1234" typed, the button is VISIBLE; pressing Done sends nothing today and will call verifyPhoneNumber once. With a single space, isBlank is true, the button stays INVISIBLE, and Done sends nothing either before or after. A UI test should pin down both cases, plus one where a code is typed and then cleared before Done is pressed, which must not submit.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -132,6 +133,22 @@
                         // the button hidden.
                         continueButton.visibility = if (text?.isBlank() == false) View.VISIBLE else View.INVISIBLE
                     }
+
+                    // The keyboard's Done key submits the code just like the verify button
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        // The button is only visible while there is a code to send, so the key
+                        // follows the same rule.
+                        val canVerify = continueButton.visibility == View.VISIBLE
+
+                        if (actionId == EditorInfo.IME_ACTION_DONE && canVerify) {
+                            verifyPhoneNumber()
+                        }
+
+                        // Not consumed, so the default handling of Done still closes the
+                        // keyboard.
+                        false
+                    }
                 }.lparams(wrapContent, wrapContent) {
                     centerHorizontally()
                     below(R.id.title)
